When missed calls from more than one person are pending, the notification gives a total and a single run of names, each caller appearing once. It does not say how often each person rang, so someone who tried five times looks the same as someone who tried once, and a long run of names may not fit on one line. When several callers are pending, expanding the notification should show one row per caller, most recent first, with the number of calls where there was more than one. The collapsed notification and the alternate popup mode should stay as they are.

The branch for several callers sets a title from the total number of pending calls, then walks the list and builds one text out of the callers' names. A set called listedJids decides whether a caller has been seen. Its add call returns true the first time and false afterwards, so every later call from the same person falls through without leaving a trace. That is where the information goes missing: the loop already meets every call, but keeps only the fact that a caller exists.

Take three pending calls, newest first, from A, B and A. Today the title is formatted with 3 and the text reads A, the separator, then B. Nothing tells the user that A rang twice. With the change, the title and the text are the same, and the expanded view has two rows, "A (2)" and "B". The rows add up to the 3 in the title, so the total finally has an explanation.

The loop is the right place to gather the counts, because it already visits the calls in the right order. I replace the set with a LinkedHashMap from jid to count. The previous value does the set's old job: null means the caller is new, so the name joins the collapsed text under exactly the condition that listedJids.add used to express. Putting a new count for an existing key does not move it in an insertion-ordered map, so the rows follow each caller's most recent call, not the last one processed. A plain HashMap would lose that order.

I could put the counts straight into the collapsed text instead, as in "A (2), B". That makes an already crowded line longer, and changes what people see without expanding anything. A separate pass over the pending list inside the new helper would also work, but it would read a shared mutable list a second time and could disagree with the text built a moment earlier. Filling one map in the existing loop keeps the names and the counts drawn from the same walk.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the same support class that already supplies the builder and is made for short rows like these. Platforms without expanded notifications simply show the collapsed form. I set no big title, so the expanded view falls back to the content title set at the top of this branch and the total needs no second formatting. The count is formatted with String.format and the default locale, as the title is, so the digits in the rows match the digits above them.

An inbox layout only has room for a handful of rows, so I stop at five, held in MAX_CALLER_LINES. Beyond that, the summary text says how many callers were left out. With seven callers who each rang once, the rows name the five most recent without any number, and the summary reads "+2". With exactly five callers the loop ends before the limit check can succeed, so there is no summary and no misleading "+0". The number counts callers and not calls, because each row stands for a caller.

Alternate mode needs care. The class comment says that it makes the notification use only the newest call, and this branch also runs in that mode even for one caller. A single row saying what the text already says would be noise, and a count of one could contradict the total in the title. So the style is attached only when alternateMode is false. In that case the branch is entered only when the number of distinct callers is not one, which is precisely where separate rows help.

Caller names on a lock screen are the other thing to watch. The style goes on the main builder only, which already carries those names in its content text. The public version mentioned just below is probably built separately with its own text, so it should not pick up the rows, but that is worth confirming on a locked device running API 21 or later.

Nothing changes for callers. showNotification keeps its signature, and the contact sync task, which calls it with silent set to true, will repost with rows built from whatever names the contact store then holds. That is useful, since a number that has just become a contact should read the same in the rows and in the collapsed text. The helper is private, and no new string resource is needed because a row is just a name and a number.

A test should pin the order and the counts: calls from A, B, A give "A (2)" then "B", with the content text unchanged. It should cover five and six distinct callers, expecting no summary for the first and "+1" for the second. It should also check that alternate mode attaches no style, and that repeated calls from one person alone do not reach the new rows.

@@ -4,7 +4,8 @@
  * addMissedCall, and is emptied by clearMissedCalls. Each change reposts or cancels the
  * notification, posts an AppStartTask and refreshes the widgets. A flag read from
  * PopupNotification.alternateMode makes loading start from an empty list and makes the
- * notification use only the newest call.
+ * notification use only the newest call. Outside that mode, calls from several callers also get an
+ * expanded view with one row per caller and the number of calls each one made.
  */
 package com.quanotor.notification;
 
@@ -35,7 +36,9 @@
 import com.quanotor.protocol.Packet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jo.yousef.whatsapp.yo;
 
@@ -46,6 +49,11 @@
     * reads preference keys and log text from here.
     */
    private static final String[] strings;
+   /**
+    * The most callers that get a row of their own in the expanded notification. The rest are only
+    * counted in its summary.
+    */
+   private static final int MAX_CALLER_LINES = 5;
    private static MissedCallNotifier instance;
    /**
     * Holds call packets with the newest at index 0. It stays null until loadPendingCalls runs, so
@@ -111,6 +119,33 @@
       this.pendingCalls.add(0, call);
       this.showNotification(context, silent);
       App.instance.getHandler().post(new AppStartTask(this));
+   }
+
+   /**
+    * Builds the expanded view from the number of calls per jid. Rows follow the order of the map,
+    * and a caller with more than one call has the count after the name.
+    */
+   private NotificationCompat.InboxStyle buildCallerStyle(LinkedHashMap<String, Integer> callCounts) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      int lineCount = 0;
+      for(Map.Entry<String, Integer> entry : callCounts.entrySet()) {
+         if(lineCount == MAX_CALLER_LINES) {
+            // The summary counts the callers without a row, not their calls.
+            style.setSummaryText(String.format("+%d", Integer.valueOf(callCounts.size() - MAX_CALLER_LINES)));
+            break;
+         }
+
+         StringBuilder line = new StringBuilder();
+         line.append(App.contactStore.getContact(entry.getKey()).getFormattedName());
+         if(entry.getValue().intValue() > 1) {
+            line.append(String.format(" (%d)", entry.getValue()));
+         }
+
+         style.addLine(line.toString());
+         lineCount++;
+      }
+
+      return style;
    }
 
    public void showNotification(Context context, boolean silent) {
@@ -265,12 +300,16 @@
       // space, then B.
       if(jids.size() != 1 || alternateMode) {
          builder.setContentTitle(String.format(App.resourceManager.getQuantityText(R.plurals.missed_calls, this.pendingCalls.size()), Integer.valueOf(this.pendingCalls.size())));
-         HashSet listedJids = new HashSet();
+         // Insertion order keeps the most recent caller first in the expanded view.
+         LinkedHashMap<String, Integer> callCounts = new LinkedHashMap<String, Integer>();
          StringBuilder callerNames = new StringBuilder();
          char separator = ViewInflater.getSeparator();
          for(Packet call : (LinkedList<Packet>)this.pendingCalls) {
+            String callerJid = call.connection.remoteJid;
+            Integer count = callCounts.get(callerJid);
+            callCounts.put(callerJid, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             // Each caller is listed once
-            if(listedJids.add(call.connection.remoteJid)) {
+            if(count == null) {
                if(callerNames.length() > 0) {
                   callerNames.append(separator);
                   callerNames.append(' ');
@@ -285,6 +324,10 @@
          }
 
          builder.setContentText(callerNames.toString());
+         // Alternate mode covers only the newest call, so it has no rows to expand into.
+         if(!alternateMode) {
+            builder.setStyle(this.buildCallerStyle(callCounts));
+         }
       }
 
       // On API 21 and above a public version is attached for lock screens. It shows only the app
